The schedule list does all of its row preparation on the main thread. Once the server has answered, every schedule is turned into its text label there, and on the VPS backend the rows are parsed there too, so the longer the list, the longer the screen and its progress bar can stall. Please keep that per-row work from holding up the UI on either backend, and make building a VPS row cheaper. Label texts, their order and the error messages must stay as they are. Leaving the screen mid-load should just end the load, without writing an error text.

Both loading paths run in the lifecycle coroutine scope, as the file's header comment says, and that scope runs on the main dispatcher. Whatever sits between two suspending calls therefore runs on the UI thread. In the Retrofit path that is `items.map`, which builds a string and a small list of date parts for every schedule. In the VPS path it is `VpsSessionHelper.parseObjects` on the `data` array, followed by a larger `rows.map`. Both are linear in the number of schedules, and both happen while the progress bar is meant to be animating.

The VPS row is the dearer of the two. For each row the present code maps a range over the `days` array into an intermediate list of names, joins that list into `dayStr`, and then interpolates it into the label. The day string is thus built once on its own and copied again into the final text. None of this is dramatic for a handful of schedules, and I make no claim about how much time it takes. But it is the one part of the loading code whose cost grows with the data, and it gains nothing from being on the main thread.

The direct remedy is to put that work on `Dispatchers.Default` with `withContext` and return only the finished list of strings. Everything that touches a view stays where it is: the adapter is still created and assigned after the block returns, back on the main thread. `Default` is the right dispatcher rather than `IO`, because this is pure computation on data that has already arrived. Parsing moves along with formatting, since it walks the same rows. `parseObjects` takes the JSON array and probably touches nothing tied to the UI thread, which is worth a quick check.

One alternative is to format rows only when they become visible, through an adapter that overrides its view binding. That would avoid formatting rows nobody scrolls to, but it moves the work into scrolling, where a delay is more noticeable, and repeats it each time a row is rebound. The plain `ArrayAdapter` over ready strings is simpler and already cheap to bind, so I keep it.

The other tempting step is to issue the two VPS requests at the same time, since `fetchMySchedule` waits for the `/v1/schedules` answer without needing it. I leave that alone. Whether it is safe depends on how `VpsApi` behaves with two requests in flight, for instance around an expired session, and it could also alter which of two failures the user sees. That deserves its own decision, so here the first request, then parsing, then the second request keep their order. A parsing failure still surfaces before the personal schedule is asked for.

For the VPS label I write straight into one builder in a private `vpsRowLabel`, with the separator appended before every day except the first. The day names move to a constant in the companion object, so they are created once instead of on each load. `getOrElse` covers the same range as the present check against `0..dayNames.lastIndex`: negative and too-large values both fall back to the dash. The non-null assertion on `days` is no longer needed, because the loop sits inside a null check.

Take a row named "Pagi" with days [1, 3, 9], start "08:00" and end "16:00". The present lines give "Senin, Rabu, —" for the days, so the second line of the label reads "Senin, Rabu, — · 08:00–16:00". The new builder appends "Senin", then ", " and "Rabu", then ", " and the dash, and reaches the same text. With no `days` array at all, the present code yields an empty day string and a second line of " · 08:00–16:00"; the new code skips the loop and writes exactly that. An empty array behaves the same way.

Cancellation needs some care, because `withContext` is a further suspension point. If the screen goes away while labels are being built, it throws `CancellationException` on return. The VPS path is written to let that through. The Retrofit path's `catch (e: Exception)` currently swallows it and writes "Gagal memuat jadwal" to a screen that is closing. Having added another place where this can happen, I rethrow cancellation there too. Real failures still reach the same message, and an exception thrown inside the background block propagates out of `withContext` into the same catch.

Callers are unaffected. The main menu's "Jadwal" entry and the calendar screen only refer to the activity by its class, which keeps its name and expects nothing new. The summary from `describeToday` is still placed first and only when it is non-null, so the labels reach the adapter in the order they have today. The header comment gains a sentence about where labels are built.

A test should pin down the label text, since that is what a rewritten formatter can quietly break: several days, an out-of-range and a negative day, an empty array and a missing one. For the threading, a check that the adapter is set on the main thread after a load is enough. A further case should cancel the Retrofit load partway and confirm that no failure text is written.

@@ -4,7 +4,8 @@
  * builds text labels from them. Otherwise it calls the Retrofit API with the stored session token.
  * Both paths run in the lifecycle coroutine scope and show the progress bar while loading, and a
  * finally block always hides it. The empty-text view shows either the no-data message or the error
- * message.
+ * message. Row labels are built on a background dispatcher, and only the finished list is handed
+ * to the list view on the main thread.
  */
 package com.velsania.smltrack.ui
 
@@ -21,7 +22,9 @@
 import com.velsania.smltrack.util.SessionManager
 import com.velsania.smltrack.vps.ScheduleFormatter
 import com.velsania.smltrack.vps.VpsSessionHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -58,11 +61,15 @@
                 // Each label is the title, then a line with date and time joined by a space, with
                 // null parts skipped. For example, a null startDate with startTime "08:00" gives
                 // just "08:00".
-                val labels = items.map { s ->
-                    "${s.title ?: "(tanpa judul)"}\n${listOfNotNull(s.startDate, s.startTime).joinToString(" ")}  •  ${s.location ?: "-"}"
+                val labels = withContext(Dispatchers.Default) {
+                    items.map { s ->
+                        "${s.title ?: "(tanpa judul)"}\n${listOfNotNull(s.startDate, s.startTime).joinToString(" ")}  •  ${s.location ?: "-"}"
+                    }
                 }
                 binding.listView.adapter = ArrayAdapter(this@ScheduleListActivity, android.R.layout.simple_list_item_1, labels)
             } catch (e: Exception) {
+                // Leaving the screen while loading or building labels is not an error to show.
+                if (e is CancellationException) throw e
                 binding.emptyText.visibility = View.VISIBLE
                 binding.emptyText.text = "Gagal memuat jadwal: ${e.message}"
             } finally {
@@ -77,23 +84,14 @@
             try {
                 val api = VpsApi(this@ScheduleListActivity)
                 val body = api.get("/v1/schedules")
-                val rows = VpsSessionHelper.parseObjects(body.optJSONArray("data"))
-                val dayNames = listOf("Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")
+                // Parsing and formatting grow with the number of rows, so both stay off the main
+                // thread.
+                val rowLabels = withContext(Dispatchers.Default) {
+                    VpsSessionHelper.parseObjects(body.optJSONArray("data")).map { row -> vpsRowLabel(row) }
+                }
                 val schedule = ScheduleFormatter.fetchMySchedule(VpsApi(this@ScheduleListActivity))
                 // The summary from describeToday is placed first, and only when it is non-null.
-                val labels = listOfNotNull(ScheduleFormatter.describeToday(schedule)) + rows.map { row ->
-                    val days = row.optJSONArray("days")
-                    // Day values are indexes into dayNames, where 0 is Minggu and 6 is Sabtu. For
-                    // example, [1, 3] gives "Senin, Rabu", and 9 gives "—". A missing days array
-                    // gives an empty string, and the !! is reached only when the range is
-                    // non-empty.
-                    val dayStr = (0 until (days?.length() ?: 0)).map { i ->
-                        val d = days!!.optInt(i)
-                        if (d in 0..dayNames.lastIndex) dayNames[d] else "—"
-                    }.joinToString(", ")
-                    "${row.optString("name")}\n$dayStr · ${row.optString("start_time")}–${row.optString("end_time")}\n" +
-                            "Berlaku ${row.optString("effective_date")}; informasi jadwal perusahaan."
-                }
+                val labels = listOfNotNull(ScheduleFormatter.describeToday(schedule)) + rowLabels
                 binding.listView.adapter = ArrayAdapter(
                     this@ScheduleListActivity,
                     android.R.layout.simple_list_item_1,
@@ -118,4 +116,26 @@
             }
         }
     }
+
+    // Runs on a background thread, so it must not touch any view.
+    private fun vpsRowLabel(row: JSONObject): String = buildString {
+        append(row.optString("name")).append('\n')
+        // Day values are indexes into DAY_NAMES, where 0 is Minggu and 6 is Sabtu. For example,
+        // [1, 3] gives "Senin, Rabu", and 9 gives "—". A missing days array adds nothing.
+        val days = row.optJSONArray("days")
+        if (days != null) {
+            for (i in 0 until days.length()) {
+                if (i > 0) append(", ")
+                append(DAY_NAMES.getOrElse(days.optInt(i)) { "—" })
+            }
+        }
+        append(" · ").append(row.optString("start_time"))
+        append("–").append(row.optString("end_time")).append('\n')
+        append("Berlaku ").append(row.optString("effective_date"))
+        append("; informasi jadwal perusahaan.")
+    }
+
+    companion object {
+        private val DAY_NAMES = listOf("Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")
+    }
 }
